On the video topic page, the join button and the cover video depend on the topic info that is requested when the page opens. If that request fails, or the phone is offline at that moment, both taps silently do nothing for as long as the page stays open, and the only way out is to leave and come back. A tap on either one should fetch the missing info again, so the page can recover in place. Taps made while a fetch is still running must not start another, and a topic that simply has no cover video must not be refetched on every tap.

The page gets its topic info from one request, and two click actions lean on what comes back. The join branch returns straight away when `mTopicLng` is null, and its comment says the field is only set by a successful response. The cover branch does its work only when `mCoverVideoInfo` is non-null with a usable id. The comment over the network check admits the rest: without a network only a toast is shown, and nothing in the class retries. One bad moment at opening therefore leaves both controls dead, with no hint to the user why.

The tap itself is the natural moment to try again, since it is exactly when the user wants the missing data. Repeating the request automatically on a timer would spend traffic on someone who may only be browsing the lists, and it would need a policy for delays and limits. A tap needs neither, and both branches already sit behind `CommonUtil.isNotFastDoubleClick()`, so rapid tapping is damped before it reaches the new path.

I put the decision in one small helper, `reloadTopicInfoIfMissing`, which both branches call. It returns when `mTopicLng` is known or when a request is pending, and otherwise calls `postVideoTopicDiscoveryIndex` again. Reusing that method keeps the parameters, the network check and the response handling the same for the first load and for a reload. A tap while still offline therefore ends in `networkError()`, which is at least an answer where today there is silence.

The topic language is the signal for loaded, rather than the cover. A topic may legitimately come back without a cover video, and testing only `mCoverVideoInfo` would then send a request on every tap. With the language present and the cover null, the helper returns and the tap stays without effect, as now. If a reply arrives without a language, joining cannot work anyway, so asking again is reasonable. A cover that exists but has an empty id or the id "0" never reaches the helper, because only the null case goes there.

The pending state needs a field, `mTopicInfoRequesting`. It is set after the network check, so an offline attempt does not leave it stuck, and before the call goes out. It is cleared first thing in both `onResponseResult` and `onFailureResult`, ahead of any branching on status or body code, so an error code frees the next tap just as a transport failure does. This relies on `BaseCallback` always ending in one of those two methods; that is probably so, but it should be checked, because a path that skips both would block reloading until the page is reopened.

Take a page opened offline for topic id "42". Under the present lines `mTopicLng` stays null, so a join tap after the connection returns hits the early return and sends nothing, however often it is repeated. Under the new lines the same tap finds `mTopicLng` null and `mTopicInfoRequesting` false, and a request with id "42" goes out. If the user taps again before the reply, the flag is true and no second request follows. Once a reply with a language arrives, the next join tap passes the null check and goes on to the language comparison.

I deliberately do not resume the original action when the reload succeeds. Opening the recorder or the player some seconds after a tap, when the user may already be scrolling a list, would be surprising. The user taps once more instead. The class comment, the join comment and the remark that nothing retries all become false, so they change along with the behaviour.

Tests should pin down that a join tap and a cover tap after a failed load each send one new request, that a tap during a pending request sends none, and that a tap on a topic with a language but no cover sends none. A case that goes from offline to online is worth having too, since it proves the flag is not set on the offline path.

@@ -3,9 +3,10 @@
  * above a two-page pager of video lists for that topic. onCreate reads the topic id and name from
  * the launching intent, attaches the app bar listener, sets up the pager and then posts one
  * topic-info request. The success callback fills the header and stores the cover video and topic
- * language in fields that two click actions depend on, so those clicks do nothing until the
- * response supplies them. Tab clicks and page swipes both go through the same two helpers, which
- * keeps indicators and text colours in step with the pager.
+ * language in fields that two click actions depend on; until the response supplies them, those
+ * clicks only ask for the topic info again, unless a request is still pending. Tab clicks and page
+ * swipes both go through the same two helpers, which keeps indicators and text colours in step
+ * with the pager.
  */
 package com.calvolio.andr.popon.video.topic;
 
@@ -128,6 +129,11 @@
      * recording, and its display text goes into the refusal toast.
      */
     private Identify mTopicLng;
+    /**
+     * True from sending the topic-info request until its callback arrives, so that clicks do not
+     * start a second one meanwhile.
+     */
+    private boolean mTopicInfoRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,11 @@
                 break;
             case R.id.rl_current_video:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    // A missing cover, an empty id or the id "0" all mean there is no cover video
-                    // to play.
-                    if (mCoverVideoInfo != null && !TextUtils.isEmpty(mCoverVideoInfo.id)
+                    // An empty id or the id "0" means there is no cover video to play; a missing
+                    // cover may also mean that the topic info has not been loaded.
+                    if (mCoverVideoInfo == null) {
+                        reloadTopicInfoIfMissing();
+                    } else if (!TextUtils.isEmpty(mCoverVideoInfo.id)
                             && !"0".equalsIgnoreCase(mCoverVideoInfo.id)) {
                         List<VideoRecommendIndexResponse.VideoRecommendPage> recommendPageList = new ArrayList<>();
                         recommendPageList.add(mCoverVideoInfo);
@@ -200,9 +208,10 @@
                 break;
             case R.id.fl_join:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    // mTopicLng is only set by a successful response, so the join button is inert
-                    // before that.
+                    // mTopicLng is only set by a successful response; before that the join button
+                    // can only ask for the topic info again.
                     if (mTopicLng == null) {
+                        reloadTopicInfoIfMissing();
                         return;
                     }
                     // Recording is allowed only when the topic language id equals the user's
@@ -274,9 +283,21 @@
         select.setTextColor(ContextCompat.getColor(this, R.color.clr_09c0ce));
     }
 
+    /**
+     * Asks for the topic info again when no earlier request has supplied it. Does nothing once the
+     * topic language is known, so a topic without a cover video is not requested on every click.
+     */
+    private void reloadTopicInfoIfMissing() {
+        if (mTopicLng != null || mTopicInfoRequesting) {
+            return;
+        }
+
+        postVideoTopicDiscoveryIndex();
+    }
+
     // Requests the topic info and its cover video
     private void postVideoTopicDiscoveryIndex() {
-        // Without a network only a toast is shown; nothing in this class retries the request.
+        // Without a network only a toast is shown; a later join or cover click tries again.
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
             return;
@@ -285,10 +306,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", mVideoTopicId);
         map.put("userId", WDApp.getInstance().getLoginUserId2());
+        mTopicInfoRequesting = true;
         MainHttp.getInstance().postVideoTopicInfo(map, new BaseCallback<VideoTopicIndexResponse>() {
             @Override
             public void onResponseResult(@NonNull Call<VideoTopicIndexResponse> call,
                                          @NonNull Response<VideoTopicIndexResponse> response) {
+                mTopicInfoRequesting = false;
                 // HTTP success with body code 200 fills the header; a body with another code
                 // passes its codemsg on; a non-2xx status or missing body reports -1 with an empty
                 // message, which falls back to the generic failure text.
@@ -310,6 +333,7 @@
 
             @Override
             public void onFailureResult(Call<VideoTopicIndexResponse> call, Throwable t) {
+                mTopicInfoRequesting = false;
                 L.e(com.calvolio.andr.corelib.base.BaseActivity.TAG, "postVideoTopicInfo onFailure:", t);
                 postVideoTopicInfoFailure(-1, "");
             }
